The lock model can only be drawn at one fixed size. `render()` always hands 1/16 to every part, and there is no way for a caller to ask for anything else. A renderer that wants the lock smaller or larger, for example a shrunken lock on a gate or an enlarged preview, cannot reuse this model.

The model should accept a caller-chosen scale for a single draw. Scales that make no sense (zero, negative or not a finite number) should draw nothing rather than collapsed or mirrored geometry. The existing no-argument `render()` must keep drawing exactly as it does now.

Today `render()` sets a local `f5` to 0.0625F and passes it to `a` on Shape1 through Shape18 in declaration order. The value is a literal inside the method, so the only size the lock can be drawn at is the one baked in there. The seven-argument `a` override just above `render` forwards its `scale` argument straight to `super.a` and does not touch the parts. That means no other route in this class lets a scale reach the parts either.

The tile entity renderer holds one instance of the model and calls `lock.render()` with no arguments. The same model is also bound for two blocks, the gate lock and the plain lock. Whatever I add must leave that no-argument call drawing exactly what it draws now, and it must not let one draw affect another.

The smallest shape that fits is an overload, `render(float scale)`, that carries the existing eighteen calls, with `render()` reduced to a delegation. I also give the literal a name, a public `DEFAULT_SCALE` of 0.0625F. `render()` passes it, and callers who want "half the normal size" can write `DEFAULT_SCALE * 0.5F` instead of repeating the magic number.

I considered storing the scale in a field with a setter and having `render()` read it. That would put mutable state on an instance that is probably shared between the two block bindings. A caller that shrinks the lock for one block and forgets to restore it would change the other block's drawing too. Passing the scale per call avoids that entirely, and nothing outlives the call.

I also considered changing `render()` itself to take the scale. That breaks the existing caller, which passes nothing, so the overload is the compatible way.

Another option was a multiplier relative to the default, so that `render(0.5F)` means half size. I prefer the absolute value. It is exactly what each part's `a` receives, and it matches the meaning of the `scale` parameter already present on the seven-argument override. With the named default available, relative sizing is one multiplication away for any caller who wants it.

The eighteen part calls themselves do not need to change. I keep the local `f5` and initialise it from the parameter instead of the literal. The draw order stays Shape1 through Shape18, and the lines that pass `f5` to each part stay as they are. Keeping them untouched also keeps the overload obviously equivalent to the old method when given 0.0625F.

Edge cases come from what a scale means geometrically. Zero would collapse every part to a point, so drawing at zero scale is wasted work at best. A negative scale would mirror the geometry through the origin, which probably also turns the faces inside out for culling. NaN or infinity would feed garbage into the vertex positions.

None of those is a meaningful request, so the overload returns without drawing anything for them. I chose to skip rather than throw because this runs inside a render pass, where an exception would take down far more than one lock. A misbehaving caller then sees an invisible lock, which is easy to notice, rather than a crash.

The guard is written as `!(scale > 0F) || Float.isInfinite(scale)`. I use the negated greater-than rather than `scale <= 0F` because every comparison with NaN is false. `scale <= 0F` would therefore let NaN through, while `!(scale > 0F)` rejects it. Positive infinity does pass `scale > 0F`, so the extra `Float.isInfinite` check is what keeps it out. Negative infinity is already caught by the first half. `Float.isInfinite` is standard library, so no import is needed.

With the present lines, a call to `render()` passes 0.0625 to each of the eighteen parts, and there is no way to get 0.03125. With the new lines, `render()` goes through `render(DEFAULT_SCALE)`. That value passes the guard, `f5` becomes 0.0625, and each part again receives 0.0625 in the same order, so the existing caller sees no difference. `render(0.03125F)` passes the guard and every part receives 0.03125, drawing the lock at half size. `render(0F)`, `render(-0.0625F)` and `render(Float.NaN)` all return before any part is touched, so nothing is drawn.

Two comments become false and need mending. The class header says `render` "passes 0.0625 to a on every part". It now has to say that a scale is passed, 0.0625 by default or a caller-chosen positive value, while keeping the remarks about field order and relying on the constructor. The comment inside `render` explains 0.0625 as 1/16 and says the same value goes to every part. That explanation moves to the new constant, and the in-method comment keeps only the part about the same scale reaching every part in declaration order. I also give both `render` methods short doc comments in the style already used on `setRotation` and the `a` override.

A test should pin down three things. First, `render()` still hands exactly 0.0625F to all eighteen parts in Shape1-to-Shape18 order. Second, an arbitrary positive value such as 0.03125F reaches every part unchanged. Third, zero, a negative value, NaN and positive infinity reach no part at all. Exercising this probably needs stand-in parts that record what `a(float)` receives, since the real parts draw through the rendering context. Whether such stand-ins can be slotted into the fields without running a real renderer still has to be checked.

Nothing else in the class needs to move. The constructor, `setRotation` and the seven-argument override are unaffected. Texture sizes, offsets and part placement stay as they are. The only new public surface is the constant and the overload, and every existing call compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Builds a fixed figure out of eighteen bdi parts and draws it. The constructor stores 64 and 16
  * in the inherited fields t and u. It then creates each part with this as owner and a number pair,
  * sets it up with a six-value call, a three-float call, b(64, 16), i = true and setRotation, and
- * keeps it in its own field. render later passes 0.0625 to a on every part, in field order, so it
- * relies on the constructor having run; nothing in this class changes the parts after that.
+ * keeps it in its own field. render later passes a scale to a on every part, in field order: 0.0625
+ * by default, or a positive, finite value chosen by the caller. It relies on the constructor having
+ * run; nothing in this class changes the parts after that.
  */
 package belletix.Models;
 
 public class Lock extends bcd
 {
+    // 0.0625 is 1/16: the scale render() uses when the caller does not choose one.
+    public static final float DEFAULT_SCALE = 0.0625F;
+
     //fields
     bdi Shape1;
     bdi Shape2;
@@ -176,11 +180,27 @@
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     }
 
+    /**
+     * Draws the lock at DEFAULT_SCALE.
+     */
     public void render()
     {
-        // 0.0625 is 1/16; the same value goes to each part's a, from Shape1 through Shape18 in
-        // declaration order.
-        float f5 = 0.0625F;
+        render(DEFAULT_SCALE);
+    }
+
+    /**
+     * Draws the lock at the given scale. A scale that is zero, negative, NaN or infinite draws
+     * nothing, so no part ever receives collapsed or mirrored geometry.
+     */
+    public void render(float scale)
+    {
+        if (!(scale > 0F) || Float.isInfinite(scale))
+        {
+            return;
+        }
+
+        // The same scale goes to each part's a, from Shape1 through Shape18 in declaration order.
+        float f5 = scale;
         Shape1.a(f5);
         Shape2.a(f5);
         Shape3.a(f5);
